On the suspend-profile list screen, someone who has scrolled far down has to drag all the way back up to reach the first profiles. Tapping the navigation bar should bring the list smoothly back to the top, so that long lists stay quick to review.

ComposeView creates `listState` with `rememberLazyListState()`, and nothing around that declaration moves the list in code. The fragment therefore never sets the scroll position itself. A long list of profiles needs a shortcut to the top, and the navigation bar is a natural target because it sits outside the scrolling content.

The bar belongs to the view binding, while `listState` lives inside the composition, so the two have to meet somewhere. I could hoist the list state into a fragment property, but `rememberLazyListState()` also saves and restores the position, and I would have to rebuild that by hand. An event flow from the view side to the composition would work too, but it is a lot of machinery for one tap. Registering the listener from a `DisposableEffect` keeps `listState` where it is. `animateScrollToItem` is a suspend function, so the listener launches it in a scope from `rememberCoroutineScope()`.

Suppose the first visible item has index 40. Today a tap on the bar gives the list no instruction, so it stays at 40; with the listener it animates to index 0. If the index is 0 but the offset is 30 pixels, the first row is partly cut off, so I check `firstVisibleItemScrollOffset` as well as the index. At index 0 and offset 0 the tap starts no scroll, which also covers an empty list that has never been scrolled.

When the composition goes away its scope is cancelled, so `onDispose` clears the listener and resets `isClickable`, which `setOnClickListener` turns on. I capture the bar in a local value so that disposal does not depend on the binding still being available. The bar's own buttons probably handle their taps in child views, and it still has to be checked that the bar has no click listener of its own that this would replace. A UI test should pin down the scrolled, partly scrolled and already-at-top cases, and that the menu button still goes back without scrolling the list.

@@ -11,11 +11,14 @@
 import android.view.View
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 import net.daum.android.cafe.R
 import net.daum.android.cafe.extension.launchWithLifecycle
 import net.daum.android.cafe.v5.presentation.base.cafeViewModels
@@ -54,6 +57,22 @@
         // before the flow emits.
         val uiState by viewModel.stateFlow.collectAsStateWithLifecycle(viewModel.currentState)
         val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+
+        // The navigation bar lives outside the composition, so its listener is tied to listState
+        // here and cleared once the composition, and with it coroutineScope, goes away.
+        DisposableEffect(listState) {
+            val navigationBar = requireBinding().navigationBar
+            navigationBar.setOnClickListener {
+                if (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0) {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                }
+            }
+            onDispose {
+                navigationBar.setOnClickListener(null)
+                navigationBar.isClickable = false
+            }
+        }
 
         OtableSuspendProfileListScreen(
             modifier = Modifier,
